When the last page of favourites has been reached, pulling up for more keeps sending requests for ever-higher pages that come back empty. The page counter climbs past the end of the list, and the footer never says there is nothing more. Load-more should stop once the favourites run out. The page should stay on the last page that had items, and a pull-to-refresh should make load-more available again.

Today onLoadMore increments page and calls getCollectionTab. onSuccess parses data.data into a JSONArray, clears list when page is 1, and adds each item through mAdapter.add. Nothing checks whether the array came back empty. Only onError steps page back, and only on a network failure. So an empty answer leaves page where it is, and every further pull-up adds one more. Both finish calls run at the top of onSuccess, so the footer closes as if the load had worked, and the user can keep pulling with no sign that the list has ended.

Take a user with three full pages of favourites. They pull up on page 3, so page becomes 4 and the request returns an empty array. Page stays 4 and the footer looks ready again. The next pull asks for page 5, then 6, and so on, each an empty round trip. With the new lines, the same empty page 4 sets page back to 3 and calls setNoMoreData(true) on the SmartRefreshLayout. The footer then shows its no-more state and stops firing onLoadMore. If new favourites show up later, a refresh picks them up. If the very first page is empty, page stays 1 and load-more is switched off right away, which fits an empty collection.

I put the check after the parsing loop rather than before the page == 1 branch. If page were stepped back from 2 to 1 before that branch, list.clear() would run and wipe rows the adapter is still showing. I also use the layout's own no-more-data state instead of disabling load-more entirely. That way the footer tells the user why nothing happens, and one call undoes it. The listener type here, OnRefreshLoadMoreListener, probably means the library version provides setNoMoreData. I could also treat a short page as the last page, but nothing here states the server's page size, so I only treat an empty page as the end.

The other half is onRefresh. It already resets page to 1 and empties the adapter. It now also calls setNoMoreData(false), so a refresh after reaching the end brings load-more back. Without this, the no-more state would stick for the life of the screen. The failure path stays as it is: onError still steps page back after a failed load-more and finishes both refresh and load-more. A network error never marks the list as exhausted, so it does not switch load-more off.

A test should check that an empty response on page 2 leaves page at 1, leaves the existing rows untouched and puts the layout into the no-more-data state. A refresh afterwards should clear that state and request page 1 again. A non-empty page should still append rows and leave load-more enabled.

@@ -110,6 +110,9 @@
                 // while the first page loads.
                 page = 1;
                 mAdapter.removeAll();
+                // A refresh starts over, so load-more is offered again even if an earlier load
+                // reached the end of the favourites.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getCollectionTab();
             }
         });
@@ -169,6 +172,15 @@
                             // list here.
                             mAdapter.add(goodsBean);
                         }
+                        if(jsonArray.length() == 0){
+                            // An empty page means the favourites are exhausted: page goes back to
+                            // the last page that had items, and load-more stays off until a
+                            // refresh. This runs after the page == 1 clear above so no rows are lost.
+                            if(page > 1){
+                                page--;
+                            }
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }else{
                         ToastUtils.showShortToast(MyCollectionActivity.this,jsonObject.getString("message"));
                     }
